When an operator authorization is refused, the server keeps no record of why. An unknown code, a refused self-authorization, a failed type 3 credential match and a wrong password in the password check all just return an error code. Support staff need a server-side trace of each refusal with enough context to tell the cases apart, and no passwords or random codes may ever appear in it.

getOperUser has three ways to turn down a request once it has a code to look up. A null result from findOper gives retflag 80023. The self-authorization rule, applied when checkZsq is on, isAllowSelf is not Y and the cached order's terminal operator equals the found gh, gives CODE_70026's sibling CODE_70013. For type 3, a failed randomCode or MD5 password match gives CODE_70026. ghAuthorization adds one more refusal: its second findOper lookup compares the stored passwd with the MD5 of the supplied password. None of these branches writes anything to the log. The only trace left is the response on the terminal, so a cashier's "authorization failed" cannot be tied on the server to an erpCode, a shop, an operator or a reason.

I want one warn line on each refusal branch. Each line names the method and the reason and carries erpCode, shopCode, and the looked-up code or gh. I am deliberately not logging at the controller or in toRespBase. Those would only see a retflag, and they could not tell a wrong random code from a wrong password or a missing operator from a bad store. In the type 3 branch I log only whether randomCode and passwd were supplied, as booleans. The comment above the strip of passwd and randomCode says neither secret leaves the method, and that has to stay true for the log as well. The type goes into the not-found line because the lookup key depends on it: gh for type 3, authCode otherwise, with cardNo as the fallback for both.

The responses themselves do not change: same codes, same messages, same order of checks. The blank-code and missing-parameter branches stay silent, because they are caller input errors rather than authorization decisions. The XHD subclass calls super.getOperUser, so it gets the new lines for free. A subclass like SJGW whose checkZsq returns false never reaches the self-authorization branch, so it never logs that reason. In ghAuthorization, a refusal from the inner getOperUser is already logged there and is passed back untouched. Only the password mismatch needs its own line, so each refusal is logged exactly once.

Take an example. A type 3 request with erpCode 001, shopCode S1, gh 1001 and a randomCode that does not match today returns CODE_70026 and logs nothing. With the change it returns the same CODE_70026 and logs a warn with erpCode=001, shopCode=S1, gh=1001, randomCode supplied=true, passwd supplied=false. A second example: ghAuthorization for gh 1002 whose operator exists but whose password is wrong. Today it is silent. With the change it logs "授权密码校验失败" with gh=1002.

A test should capture the logger output for each refusal path and assert three things: the reason text is there, the gh or code is there, and no supplied password, its MD5 or the random code ever appears in a log message. A successful type 1 lookup should produce no warn line.

@@ -179,6 +179,8 @@
         }
         Map oper = findOper(inVo.getErpCode(), inVo.getShopCode(), code);
         if (oper == null) {
+            log.warn("getOperUser: 授权工号不存在, erpCode={}, shopCode={}, code={}, type={}",
+                    inVo.getErpCode(), inVo.getShopCode(), code, inVo.getType());
             return new RespBase(80023, "授权工号[" + code + "]不存在");
         }
         // Self-authorization is refused only when all of these hold: checkZsq is on, isAllowSelf
@@ -187,6 +189,8 @@
         // missing, the check is skipped.
         if (checkZsq() && !"Y".equals(inVo.getIsAllowSelf()) && inVo.getCacheModel() != null && inVo.getCacheModel().getOrder() != null
                 && String.valueOf(oper.get("gh")).equals(inVo.getCacheModel().getOrder().getTerminalOperator())) {
+            log.warn("getOperUser: 拒绝自授权, erpCode={}, shopCode={}, gh={}, type={}",
+                    inVo.getErpCode(), inVo.getShopCode(), oper.get("gh"), inVo.getType());
             return Code.CODE_70013.getRespBase("不能自己给自己授权");
         }
         if (inVo.getType() == 3) {
@@ -196,6 +200,10 @@
             boolean ok = (StringUtils.isNotBlank(inVo.getRandomCode()) && inVo.getRandomCode().equals(oper.get("randomCode")))
                     || (StringUtils.isNotBlank(inVo.getPasswd()) && MD5Util.MD5(inVo.getPasswd()).equals(oper.get("passwd")));
             if (!ok) {
+                // Only whether each credential was supplied is logged, never its value.
+                log.warn("getOperUser: 开锁凭证校验失败, erpCode={}, shopCode={}, gh={}, randomCode supplied={}, passwd supplied={}",
+                        inVo.getErpCode(), inVo.getShopCode(), oper.get("gh"),
+                        StringUtils.isNotBlank(inVo.getRandomCode()), StringUtils.isNotBlank(inVo.getPasswd()));
                 return Code.CODE_70026.getRespBase();
             }
         }
@@ -240,6 +248,8 @@
         // stored passwd is compared with the MD5 of the supplied password.
         Map oper = findOper(inVo.getErpCode(), inVo.getShopCode(), gh);
         if (!MD5Util.MD5(inVo.getPasswd()).equals(oper.get("passwd"))) {
+            log.warn("ghAuthorization: 授权密码校验失败, erpCode={}, shopCode={}, gh={}",
+                    inVo.getErpCode(), inVo.getShopCode(), gh);
             return Code.CODE_70026.getRespBase();
         }
         return resp;
